A numeric parameter's row can show one value while the parameter holds another. A number chosen in the dialog leaves the bar and label where they were, and a finished drag is reported but not stored in the parameter. A reused row can also show a value limited by the previous parameter's minimum. Before API 26 the bar starts at 0, so part of it is dead when the minimum is positive, and negative values are out of reach.

Bar, label and stored value should agree after either control is used, and the bar should span exactly the parameter's range on every Android version.

The row has three places that hold a number: the seek bar, `tvValue` and `item.numericValue`. Each control updates only some of them. A drag moves the bar and the label, and `onStopTrackingTouch` passes the progress to `callback` without writing it into `item`. The dialog does the reverse: it writes `item.numericValue` and calls `callback`, but touches neither the bar nor the label. Unless the callback happens to trigger a rebind, the row then contradicts its own item. The dialog receives `item`, so after a drag it probably opens with the value from before the drag.

Reuse of the holder adds a second fault. `bind` sets the label, then `max` and `progress`, and only afterwards replaces the listener. On a recycled holder the previous item's listener is therefore still attached while the new progress is set. Suppose the previous item has `minVal` 16 and the new one has a range of 0 to 30 and the value 5. Setting the progress to 5 calls the old listener, which sees 5 below 16, moves the bar to 16 and writes "16" over the correct label. Clearing the listener at the top of `bind` leaves the bar at 5 and the label at `item.value`.

The third fault is the range. `SeekBar.min` is set only from API 26, so on older devices a range of 16 to 30 gives a bar from 0 to 30, whose positions below 16 all snap back to 16. With a `minVal` of -10 it is worse, because the bar cannot go below 0 there and no negative value can be picked. The clamp in `onProgressChanged` hides the first case and does nothing for the second.

I could keep the version check and correct only the old devices, but then progress would mean a value on one platform and an offset on another. I prefer one meaning everywhere: the bar runs from 0 to `maxVal - minVal`, and progress is the distance from `minVal`. This makes the version check, the second assignment of `max`, the clamp and the `Build` import unnecessary. It does rely on the layout not setting a minimum of its own on the bar, which I still have to check.

Take the range 16 to 30 with the value 22. Before API 26 the bar now has `max` 30 and `progress` 22; with offsets it has `max` 14 and `progress` 6 on all versions. A drag that ends at progress 10 shows "26", stores 26 in the item and reports 26. If the user then picks 18 in the dialog, the present code leaves the bar and label at the dragged value, while the new code moves the bar to progress 2 and shows "18".

Moving the bar from the dialog brings a new risk. The list may rebind the holder to another item while the dialog is open, and the chosen number would then land on the wrong row. I remember the bound item in the holder and update the views only if it is still the same instance as the dialog's `item`. The item is written and the callback is called either way, as happens today.

Order matters in the dialog handler too. I set the label explicitly after the bar, because the bar does not call its listener when its progress is unchanged. The views are updated before `callback` runs, so a rebind started by the callback has the last word. `DeviceParamsAdapter` passes a lambda that takes the progress, so it must keep receiving the real value and never the offset. The fallback for a missing bar still yields `item.numericValue`.

Tests should pin down the conversion with a positive and a negative minimum, including both ends of the range, and check that a drag reports only when the touch ends and also updates the item. They should also bind one holder to two items with different minimums, and confirm a dialog value both with the same item still bound and after a rebind. The comment at the top of the file says that the dialog does not move the bar, so it has to change as well.

@@ -1,12 +1,12 @@
 /*
  * Binds an adjustable numeric parameter as a seek bar plus a button that opens a dialog for typing
- * the value. Dragging updates the label live but reports the value to the callback only when the
- * touch ends. The dialog writes the chosen number into the item and reports it at once, without
- * moving the bar.
+ * the value. The bar runs from 0 to the width of the parameter's range, so its progress is the
+ * distance from the minimum and not the value itself. Dragging updates the label live but writes
+ * the value into the item and reports it to the callback only when the touch ends. The dialog does
+ * both at once and also moves the bar and the label to the chosen number.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter.holder
 
-import android.os.Build
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.data.model.smart_home.DeviceParameterModel
@@ -17,29 +17,26 @@
     internal val binding: ItemParamProgressBarRvBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item on display. A dialog can outlive the binding it was opened from.
+    private var boundItem: DeviceParameterModel? = null
+
     fun bind(item: DeviceParameterModel, position: Int, callback: (Int) -> Unit) {
+        boundItem = item
+        // A recycled holder still has the previous item's listener, which must not react to the
+        // new range and progress.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+
         binding.tvTitle.text = item.title
         binding.tvValue.text = item.value
 
-        // SeekBar.min exists only from API 26. On older devices the bar starts at 0, and the clamp
-        // in onProgressChanged enforces the lower bound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBar.max = item.maxVal
-            binding.seekBar.min = item.minVal
-        }
-        binding.seekBar.max = item.maxVal
-        binding.seekBar.progress = item.numericValue
+        // SeekBar.min exists only from API 26, so the bar always starts at 0 and its progress is
+        // the offset from minVal.
+        binding.seekBar.max = item.maxVal - item.minVal
+        binding.seekBar.progress = item.numericValue - item.minVal
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Keep the progress from going below the minimum value
-                if (progress >= item.minVal) {
-                    seekBar?.progress = progress
-                    binding.tvValue.text = progress.toString()
-                } else {
-                    seekBar?.progress = item.minVal
-                    binding.tvValue.text = item.minVal.toString()
-                }
+                binding.tvValue.text = (item.minVal + progress).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -47,13 +44,20 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Falls back to the item's stored value if the listener receives no bar.
-                callback(seekBar?.progress ?: item.numericValue)
+                val number = seekBar?.let { item.minVal + it.progress } ?: item.numericValue
+                item.numericValue = number
+                callback(number)
             }
         })
 
         binding.btnChangeManual.setOnClickListener {
             onClickDialog(item) { number ->
                 item.numericValue = number
+                // The list may have bound this holder to another item while the dialog was open.
+                if (boundItem === item) {
+                    binding.seekBar.progress = number - item.minVal
+                    binding.tvValue.text = number.toString()
+                }
                 callback(number)
             }
         }
